One unexpected failure during a location state poll ends polling for good: nothing queues the next run, so listeners stay on stale state while the poller still counts as running. Polling should carry on at its usual interval after a failed run, without hiding the failure.

The loop keeps itself alive by having each run queue the next one, and that executor.schedule call is the very last statement of run, right after the StateUpdate is posted. The comment above it says outright that an exception earlier in run skips the call and stops further polling. Nothing resets running in that case, so the flag still says true while no run is pending. A transient fault in one pass therefore has a permanent effect.

I want the rescheduling to happen however the pass ends, which is what finally is for. Wrapping the whole body in place would push all of it one level deeper for no gain, so I move the body into a private poll method and leave run with the running check, the call and the finally. Catching the exception in run would also keep the loop going, but it would swallow failures that reach the executor today. With finally the exception still leaves run as before, unless schedule itself throws, in which case that later exception replaces it.

Take running true and a post of the StateUpdate that throws an IllegalStateException. Under the present lines control leaves run before schedule, and no later poll happens. Under the new lines the same exception leaves poll, the finally block queues this with 5000L milliseconds, and the exception then continues to the executor. With running false, both forms return at once and schedule nothing, because the check stays ahead of the try. On a normal pass the order is also the same: post first, then schedule.

A test should use an event bus that throws on the first post and assert that exactly one follow-up is scheduled with the 5000 ms delay and that the exception still comes out of run. A second case should pin that nothing is scheduled when running is false. How LightweightExecutor treats a task that throws still has to be checked; it probably accepts the follow-up, since that is queued before the exception reaches it.

@@ -69,6 +69,20 @@
         if (!running) {
             return;
         }
+        try {
+            poll();
+        } finally {
+            // Reschedule even when this run fails, so that one failure does not end the loop. The
+            // exception itself still reaches the executor.
+            executor.schedule(this, 5000L, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Does the work of a single run: determines the three states, stores them in the shared state
+     * and posts the resulting events. Rescheduling is left to run.
+     */
+    private void poll() {
         int gpsState;
         int networkState;
         int wifiState;
@@ -190,7 +204,5 @@
         }
         // Publish the current state.
         ((events.DefaultEventBus) eventBus).post(new StateUpdate(state));
-        // An exception earlier in run skips this call and stops further polling.
-        executor.schedule(this, 5000L, TimeUnit.MILLISECONDS);
     }
 }
